When a properties file opens but cannot be read to the end, readProperties leaves the file open and still hands back whatever entries it had read so far. Callers cannot tell that partial set from a complete one and may carry on with missing settings, or save them back. A failed read should always release the file and give null, as a file that cannot be opened already does.

readProperties opens a FileInputStream, assigns a fresh Properties object to props, loads into it and then closes the stream. Both faults come from that order. Since is.close() comes straight after props.load(is), any exception from load skips it and the handle stays open until the stream is garbage collected. Since props is assigned before load runs, the same exception leaves it pointing at a half-filled object, which the method then returns. The comment above the return promises null when the file could not be read, and that is only true today when the open itself fails.

This does not need a failing disk. Properties.load throws IllegalArgumentException on a malformed unicode escape, and a Windows path with a single backslash can contain one. Take a file whose first line is count=3 and whose second is dir=C:\utils. The \u followed by "tils" is not a valid escape, so load throws after count has been stored. At present the caller gets a Properties holding only count, and the stream stays open. With the new order the stream is closed and the caller gets null. A file with just count=3 gives the same one-entry result before and after, and an empty file still gives an empty, non-null object.

I load into a local object and assign it to props only once load has returned, and I close the stream in a finally block around the load. Resetting props to null inside the catch would be shorter, but that catch also takes an exception thrown by close. A close failure after a complete load returns the full set today, and I want that to stay so. With the assignment placed after load and before the finally, it does. If load and close both throw, the exception from close replaces the one from load on its way to the catch; I accept that for such a rare pair, as the result is null either way.

The visible difference for callers is null where they used to get a partial set. They already have to expect null for a missing file, so this adds no new kind of result, though it is worth checking that each of them tests for it. The change matters most where a key file is read and the same path is also written with saveProperties: a partial set that went back to disk would lose the remaining entries for good. I also put the contract in a Javadoc comment and tighten the wording at the return, so that "read" clearly means read to the end.

A test should write the two-line file above and expect null, then delete the file, which on Windows also shows that the handle is released. Beside it belong a well-formed file that returns all its entries, an empty file that returns an empty set, and a path that does not exist, which returns null.

@@ -31,6 +31,15 @@
 	    return windows;
 	}
 	
+	/**
+	 * reads all the properties stored in a file.  The result is all or nothing: if
+	 * reading fails part way through, for example on a malformed unicode escape, the
+	 * entries read up to that point are dropped.
+	 * 
+	 * @param propertyFilePath the path of the file to read
+	 * @return the properties, empty if the file has none, or null if the file could
+	 *         not be opened or read to the end
+	 */
 	public static Properties readProperties(String propertyFilePath)
 	{
     	RAS.entry(RASLevel.DEBUG_MID, propertyFilePath);
@@ -39,11 +48,20 @@
 		
 		try 
 		{
-		    // The stream stays open if load throws.
-		    InputStream is = new FileInputStream(propertyFilePath);
-			props = new Properties();
-	        props.load(is);
-	        is.close();
+			// The input stream is closed whether or not the load succeeds.
+			InputStream is = new FileInputStream(propertyFilePath);
+			try
+			{
+				// props is only set once load has finished, so a failed read cannot
+				// return a partial set.
+				Properties loaded = new Properties();
+				loaded.load(is);
+				props = loaded;
+			}
+			finally
+			{
+				is.close();
+			}
 		}
 		catch(Exception e)
 		{
@@ -52,7 +70,8 @@
 		}
 		
 		RAS.exit(RASLevel.DEBUG_MID);
-		// Null when the file could not be opened or read, so callers must check before use.
+		// Null when the file could not be opened or read to the end, so callers must check
+		// before use.
 		return props;
 	}
 
